Sort keys and comparisons can depend on what was called earlier. Every instance with the same collator key shares one collator, and each flagged call changes that collator's strength and decomposition and leaves them changed. `spr___36` then builds its key with whatever was left behind, so the same string can get different keys at different times. Calls on other threads can also change the settings midway through a comparison. Results should depend only on the arguments and the locale. `spr___36` should always return the key that `spr___5` gives for flags 0. Results for explicit flags should stay as they are.

The weak point is that a `Collator` carries its settings inside itself, while this class treats it as a stateless helper. `getCollator` hands out one object per `collatorKey` from a static map. Both the string comparison and `spr___5` then call `setStrength` and `setDecomposition` on that shared object just before using it. Nothing puts the old settings back, so each call leaves its choices behind for the next user.

`spr___36` is where this shows without any threads. It calls `getCollationKey` on the shared collator and sets nothing first, and its own comment admits that it uses whatever the last setter call left. A method that takes only a string therefore has a hidden input: the flags of some earlier call, possibly made through another instance with the same key.

Take a locale such as English. On a fresh collator, `spr___36("abc")` and `spr___36("ABC")` give different keys, because the default strength is TERTIARY and case counts. Now someone calls `spr___5("abc", 1L)`. Bit 1 makes `mode` 1, which is SECONDARY, and that stays on the shared object. From then on the two `spr___36` keys compare as equal, so a sorted list or map built on them starts to merge entries that differ only in case.

It gets worse when keys are kept. A key for "abc" taken before that flagged call carries tertiary information, and one taken afterwards does not. Comparing the two gives a non-zero result although the string is the same. An index that stores keys and looks them up later can therefore miss its own entries, depending only on what ran in between.

The second form of the problem needs two threads. Setting strength, setting decomposition and comparing are three separate steps on a shared object. If one thread sets SECONDARY for a case-insensitive comparison of "abc" and "ABC", and another sets TERTIARY before the first reaches `compare`, the first gets a non-zero result where it should get 0. This is easy to reach, since each `CultureInfo` creates its own `spruGc`, and separate instances with equal keys still end up on the same collator.

The lazy setup has a race of its own. `getCollator` assigns the result of the map lookup straight to the `collator` field, even when it is null. If one thread has just created a collator and not yet stored it, a second thread that is already past the outer null check can overwrite the field with null. The first thread may then put null in the map and return null. The window is narrow, but it goes away if the field goes away.

I want the rule to be simple: a collator is configured once, before anyone else can see it, and never touched again. Strength takes three values here and decomposition takes three, so there are at most nine configurations per key. The map can hold a small array per key, with one slot for each pair, and `getCollator` can take the pair and return the matching object. Slots fill only when asked for, so a program that uses one or two flag combinations creates only one or two collators per locale.

The obvious alternative is to keep the single collator and hold a lock around the two setters and the comparison. That would be correct if every use went through it, but it makes every comparison wait for the others, and one forgotten setter call outside the lock brings the problem back. Cloning the collator on each call would also isolate the settings. However, the `CollationKey` documentation asks that compared keys come from the same `Collator` object, and a clone per call breaks that. With prepared collators, two keys made with the same flags for the same `collatorKey` do come from one object.

For creation I keep the present shape, where the lookup is under `cacheLock` and `Collator.getInstance` runs outside it. I don't want to hold a static lock while calling `CultureInfo.spr___16`, whose behaviour I would otherwise have to check. The consequence is that two threads can both build a collator for the same slot. The second locked block settles this: the first one stored wins, both threads return the stored one, and the loser is dropped. Publication happens under the same lock that readers take, so nobody sees a half-configured object.

Dropping the per-instance field means each call now takes `cacheLock` for a map lookup and an array read. That is a small cost on a path that previously skipped the lock after first use, and the lock is not held during the comparison. Concurrent `compare` calls on one object remain possible, as they are today. `RuleBasedCollator`, which `getInstance` normally returns, synchronizes `compare` and `getCollationKey` itself, so unchanging settings are the missing part.

The decomposition rule is currently written twice, once before the comparison and once in `spr___5`, with the same outcome: bits 4, 8 or 16 give FULL, otherwise bit 2 gives CANONICAL, otherwise none. Since that value now picks which collator is used, I move it into one helper called from both places. I leave the strength rules where they are. The comment above `spr___5` says that it treats bit 268435456 differently from the comparison, and merging the two would change results that nobody is asking to change.

`spr___36` becomes a call to `spr___5` with flags 0. That gives strength 2 and decomposition 0, which match the `Collator` defaults of TERTIARY and NO_DECOMPOSITION, so a caller who only ever got keys from a fresh collator sees no difference. Callers who got something else were getting leftovers. In the example, after `spr___5("abc", 1L)` fills the SECONDARY slot, `spr___36` still reads the TERTIARY slot, and the keys for "abc" and "ABC" stay different.

For explicit flags, the collator receives the same strength and decomposition as before, so single-threaded results from `spr___5` and from the comparison stay put. The raw char path returns before any collator is fetched and is not involved. The comments that describe settings being applied on every call become false, so the class description, the note in the comparison and the one on `spr___36` have to change too.

A test should take the `spr___36` key of a string, run flagged calls through a second instance with the same key, take the `spr___36` key again and expect the two to compare as 0. It should also check that the keys for "abc" and "ABC" remain different after `spr___5("abc", 1L)`, and that `spr___36` agrees with `spr___5` at flags 0. A threaded test that mixes flags 0 and flags 1 on "abc" and "ABC" is worth having as well, though it can only catch the old race by chance, so the sequential cases carry the real weight.

@@ -2,10 +2,11 @@
  * Compares and searches strings with java.text.Collator for the locale held by a CultureInfo, and
  * exposes the results in a String-compare style with overloads. Each compare overload checks its
  * flags against a bit mask, handles null and empty input, checks the range, then calls
- * compareSubstrings. That method either compares raw chars or sets strength and decomposition on a
- * collator that getCollator keeps in a static cache, shared by key. The prefix, suffix and index
- * searches run through those compare methods. For single chars, one flag bit skips the collator
- * and tests exact char equality.
+ * compareSubstrings. That method either compares raw chars or asks getCollator for a collator that
+ * is already set to the wanted strength and decomposition. Those collators live in a static cache,
+ * shared by key, and are not changed once stored. The prefix, suffix and index searches run
+ * through those compare methods. For single chars, one flag bit skips the collator and tests exact
+ * char equality.
  */
 package com.spire.pdf.packages;
 
@@ -23,8 +24,16 @@
    private static final long unusedFlags = 1342177311L;
    private static final long unusedMask = 1879048223L;
    private static final Object cacheLock = new Object();
-   private static HashMap<Integer, Collator> collatorCache = new HashMap<>();
-   private Collator collator;
+   // Number of Collator strengths in use: PRIMARY, SECONDARY and TERTIARY.
+   private static final int strengthCount = 3;
+   // Number of Collator decompositions: none, CANONICAL and FULL.
+   private static final int decompositionCount = 3;
+   /**
+    * Holds one array per collator key, with a slot for each pair of strength and decomposition. A
+    * collator is set up before it is stored and must not be changed afterwards, because all
+    * instances with the same key share it.
+    */
+   private static HashMap<Integer, Collator[]> collatorCache = new HashMap<>();
 
    private spruGc() {
    }
@@ -67,23 +76,55 @@
       return (new StringBuilder()).insert(0, sprSec.spr___2("")).append(this.collatorKey).toString();
    }
 
-   // Collators are shared per key through a static cache.
-   private Collator getCollator() {
-      if (this.collator == null) {
+   /**
+    * Returns the shared collator for this key that has the given strength and decomposition.
+    * Callers must not call its setters, since that would alter the results of every other user.
+    */
+   private Collator getCollator(int mode, int decomp) {
+      int slot = mode * decompositionCount + decomp;
+      Collator[] slots;
+      Collator prepared;
+      synchronized(cacheLock) {
+         slots = collatorCache.get(this.collatorKey);
+         if (slots == null) {
+            slots = new Collator[strengthCount * decompositionCount];
+            collatorCache.put(this.collatorKey, slots);
+         }
+
+         prepared = slots[slot];
+      }
+
+      if (prepared == null) {
+         Collator created = Collator.getInstance(CultureInfo.spr___16(this.localeSource));
+         created.setStrength(mode);
+         created.setDecomposition(decomp);
+         // Another thread may have filled the slot in the meantime. The first one stored wins, so
+         // that all callers get the same object.
          synchronized(cacheLock) {
-            this.collator = collatorCache.get(this.collatorKey);
-         }
-
-         if (this.collator == null) {
-            this.collator = Collator.getInstance(CultureInfo.spr___16(this.localeSource));
-         }
-
-         synchronized(cacheLock) {
-            collatorCache.put(this.collatorKey, this.collator);
-         }
-      }
-
-      return this.collator;
+            if (slots[slot] == null) {
+               slots[slot] = created;
+            }
+
+            prepared = slots[slot];
+         }
+      }
+
+      return prepared;
+   }
+
+   /**
+    * Decomposition uses the Collator constants: 2 is FULL_DECOMPOSITION, 1 CANONICAL_DECOMPOSITION
+    * and 0 NO_DECOMPOSITION. Any of bits 4, 8 or 16 gives FULL, and bit 2 without them gives
+    * CANONICAL. For example, flags 3 yields CANONICAL.
+    */
+   private static int decompositionFor(long flags) {
+      if ((flags & 8L) == 8L || (flags & 4L) == 4L || (flags & 16L) == 16L) {
+         return 2;
+      } else if ((flags & 2L) == 2L) {
+         return 1;
+      } else {
+         return 0;
+      }
    }
 
    public int spr___29() {
@@ -207,24 +248,9 @@
          mode = 1;
       }
 
-      // Decomposition uses the Collator constants: 2 is FULL_DECOMPOSITION, 1
-      // CANONICAL_DECOMPOSITION and 0 NO_DECOMPOSITION. Any of bits 4, 8 or 16 gives FULL, and bit
-      // 2 alone gives CANONICAL. For example, flags 3 yields CANONICAL.
-      int decomp;
-      if ((flags & 8L) == 8L || (flags & 4L) == 4L || (flags & 16L) == 16L) {
-         decomp = 2;
-      } else if ((flags & 2L) == 2L) {
-         decomp = 1;
-      } else {
-         decomp = 0;
-      }
-
-      // The collator comes from the cache and may be shared with other instances that have the
-      // same key, so each call sets strength and decomposition again before comparing.
-      Collator collator = this.getCollator();
-      collator.setStrength(mode);
-      collator.setDecomposition(decomp);
-      return collator.compare(left, right);
+      // The collator may be shared with other instances that have the same key, so it comes ready
+      // with these settings and is only read here.
+      return this.getCollator(mode, decompositionFor(flags)).compare(left, right);
    }
 
    /**
@@ -258,11 +284,11 @@
    }
 
    /**
-    * Uses the cached collator with whatever strength and decomposition the last setter call left
-    * on it.
+    * Gives the same key as spr___5 with flags 0, that is TERTIARY strength and no decomposition,
+    * whatever flags earlier calls have used.
     */
    public CollationKey spr___36(String source) {
-      return this.getCollator().getCollationKey(source);
+      return this.spr___5(source, 0L);
    }
 
    /**
@@ -272,7 +298,6 @@
     */
    public CollationKey spr___5(String source, long flags) {
       int mode = 2;
-      int decomp = 0;
       if ((flags & 1L) == 1L) {
          mode = 1;
          if ((flags & 2L) == 2L) {
@@ -280,16 +305,7 @@
          }
       }
 
-      if ((flags & 8L) == 8L || (flags & 4L) == 4L || (flags & 16L) == 16L) {
-         decomp = 2;
-      } else if ((flags & 2L) == 2L) {
-         decomp = 1;
-      }
-
-      Collator collator = this.getCollator();
-      collator.setStrength(mode);
-      collator.setDecomposition(decomp);
-      return collator.getCollationKey(source);
+      return this.getCollator(mode, decompositionFor(flags)).getCollationKey(source);
    }
 
    public boolean spr___80(String source, String prefix) {
